Most ad lifecycle events (load, fill, click, close and their failures), and every native and banner event, are coded in the analytics wrapper but can never be sent. The flag that guards them is private, starts as false, and cannot be changed by the host app. Let callers turn these events on and off at runtime, and optionally limit them to chosen event types, since reporting everything can be too much volume when only failures matter. The SDK init event shares the flag and should follow the on/off setting. Callers who configure nothing must see no difference.

The present state is easy to sum up: `isNeedUploadAd` is a `private var` initialised to false, with no setter beside it, so code outside the object cannot turn it on. The header comment says that this flag silences most ad-lifecycle events as well as the init events. In `trackAdNative` and `trackBannerAd` the check `if (!isNeedUploadAd) return` stands right after the `isNeedTa` check, so both methods return early on every call. The tracking code exists, the callers exist, but the switch between them is out of reach.

The other three ad methods are slightly different. According to their opening comments, `trackInterAd`, `trackRVAd` and `trackAdSplash` let SHOW through regardless of the flag and hold back everything else. The app therefore reports that an interstitial was shown, but not that it failed to load or was clicked. That is a sensible default for volume, but a poor one for anybody who investigates fill problems.

The smallest remedy would be to make the flag public. I don't want to stop there, because it offers only all or nothing. An app that wants to study failures would also have to send every LOAD, REQUEST and FILL, and those are probably the most frequent events. The tracking methods already receive an `AdProcessType`, so that is the natural unit to select by. It also covers banners, whereas selecting by `showType` would not, since `trackBannerAd` takes only the process type.

So I want one public function, `setAdEventUpload(enabled, types)`, where `types` is optional and null means every type. Behind it, `isNeedUploadAd` stays the on/off flag and a second private field, `uploadAdTypes`, holds the selection. A private helper, `canUploadAd(type)`, combines the two: it returns false when the flag is off, true when there is no selection, and otherwise tells whether the type is in the selection. Keeping the flag under its existing name means that any other check on it in this object keeps its meaning and simply follows the new switch.

In the interstitial, video and splash methods the new condition has to preserve the SHOW exception. I put `if (type != AdProcessType.SHOW && !canUploadAd(type)) return` directly after the `isNeedTa` check. SHOW then passes without consulting the helper, and any other type leaves early unless it is enabled. The comments there say that the remaining cases require `isNeedUploadAd` themselves. Those checks stay harmless, because a type that gets past the early return normally has the flag on already. Rewriting each case to call the helper would touch many more lines for the same result.

Native and banner events have no such exception today, and I keep it that way: their second guard becomes `if (!canUploadAd(type)) return`. This leaves one asymmetry that callers should know about. A selection without SHOW suppresses native and banner shows, while interstitial, video and splash shows still go out. Aligning the formats would either add events that are silent now or drop events that are sent now, so I document the difference on the public function instead.

Take a concrete call: `trackAdNative(AdProcessType.LOAD_FAILED, ...)` with analytics configured. Under the present lines `isNeedTa` is true, `isNeedUploadAd` is false, and the method returns at the second guard, whatever the app wants. Under the new lines, after `setAdEventUpload(true, listOf(AdProcessType.LOAD_FAILED))`, `canUploadAd` finds the flag on and the type in the selection, returns true, and the method goes on to its `when`. A CLICK on the same native ad gets false from the helper and still returns.

The same selection with `trackInterAd` gives a second example. SHOW is let through by the first half of the condition, exactly as the comment there describes today. CLICK is neither SHOW nor selected, so the method returns before it builds a `JSONObject`. If the app calls `setAdEventUpload(true)` without a selection, `uploadAdTypes` is null and CLICK continues as well. Without any call at all, the flag is still false and the selection is still null, so existing callers such as the ad managers get what they get now.

Two edge cases concern the argument. The caller may keep and later modify the collection it passes, so I store `types?.toSet()`. An empty collection is a valid selection of nothing: the flag is on, but the helper returns false for every type. That is more honest than reading empty as everything, because a list built by a filter can come out empty, and it should not suddenly enable all events.

Threads matter a little, since ad callbacks and app configuration may run on different ones. Both fields are marked `@Volatile`, and the function writes the selection before the flag. When uploading goes from off to on, a reader that sees the flag on also sees the matching selection. When uploading is turned off, the selection is left alone. Clearing it first would open a short window in which the flag is still on and every type counts as selected. A lock seems excessive for a setting that is rarely changed.

The init event needs a word because it sits behind the same flag. It has no `AdProcessType`, so a selection cannot apply to it and it follows `enabled` alone. `WSDKImpl` records `sdkStartTimeMills` and calls `initThinkingAnalyticsSDK`, so an app that wants the event from setup has to enable uploading before that call. I say this in the comment on `setAdEventUpload`, since a caller would otherwise notice it only by a missing event. I also bring the header and the comments at the top of the ad methods up to date, as they describe the flag as the only condition.

A test should first pin the default: without configuration, a native LOAD records nothing and an interstitial SHOW is still recorded. Next, with only LOAD_FAILED selected, native LOAD_FAILED is recorded while native SHOW and interstitial CLICK are not. Enabling without a selection should let all of these through, an empty selection should still let interstitial SHOW through, and switching off should restore the default. Because this is a Kotlin object whose state outlives a single test, each test has to call `setAdEventUpload(false)` when it finishes.

@@ -5,7 +5,9 @@
  * tracking method builds a JSONObject of properties and passes it to getInstance()?.track, so
  * nothing is sent while the instance is missing. Two private flags are shared by all methods:
  * isNeedTa turns the whole object off when the config lacks an app id or server url, and
- * isNeedUploadAd additionally silences most ad-lifecycle and init events.
+ * isNeedUploadAd additionally silences most ad-lifecycle and init events. The latter is off by
+ * default; callers change it through setAdEventUpload, which can also limit the ad events to
+ * chosen AdProcessType values.
  */
 package com.example.ad_lib.utils
 
@@ -46,7 +48,42 @@
     /**
      * 是否上报广告事件
      */
+    @Volatile
     private var isNeedUploadAd = false // 是否上报广告事件
+
+    /**
+     * Narrows the ad events behind isNeedUploadAd to these types; null means every type.
+     */
+    @Volatile
+    private var uploadAdTypes: Set<AdProcessType>? = null
+
+    /**
+     * Switches the events behind isNeedUploadAd on or off; they are off until a caller enables
+     * them. With types given, only ad events of those types are reported, and an empty collection
+     * selects none; with null all of them are. types is ignored when enabled is false.
+     *
+     * SHOW events of interstitial, video and splash ads are sent whatever is passed here. The SDK
+     * init event follows enabled alone, so call this before initThinkingAnalyticsSDK to get the
+     * one sent during setup.
+     */
+    fun setAdEventUpload(enabled: Boolean, types: Collection<AdProcessType>? = null) {
+        // The selection is written before the flag, so a thread that sees uploading switched on
+        // also sees the matching selection. Switching off leaves the selection alone.
+        if (enabled) {
+            // Copied, so later changes to the caller's collection have no effect.
+            uploadAdTypes = types?.toSet()
+        }
+        isNeedUploadAd = enabled
+    }
+
+    /**
+     * Tells whether ad events of this type are switched on and part of the selection, if any.
+     */
+    private fun canUploadAd(type: AdProcessType): Boolean {
+        if (!isNeedUploadAd) return false
+        val selectedTypes = uploadAdTypes ?: return true
+        return type in selectedTypes
+    }
 
     /**
      * Filled only by initThinkingAnalyticsSDK from the SDK's instance map; getInstance hands it
@@ -420,9 +457,10 @@
         errorMsg: String?,
         showType: Int? = ADType.INTERSTITIAL
     ) {
-        // Every case except SHOW also requires isNeedUploadAd, so with that flag off only
-        // interstitial shows are reported.
-        if (!isNeedTa) return
+        // Every case except SHOW also requires isNeedUploadAd and a type selected through
+        // setAdEventUpload, so with that flag off only interstitial shows are reported.
+        if (!isNeedTa) return
+        if (type != AdProcessType.SHOW && !canUploadAd(type)) return
 
         var jsonObject = JSONObject()
         try {
@@ -515,8 +553,9 @@
         showType: Int? = ADType.REWARD_VIDEO
     ) {
         // Same case layout as trackInterAd with ADType.REWARD_VIDEO as the default showType; only
-        // SHOW bypasses isNeedUploadAd.
-        if (!isNeedTa) return
+        // SHOW bypasses isNeedUploadAd and the selected types.
+        if (!isNeedTa) return
+        if (type != AdProcessType.SHOW && !canUploadAd(type)) return
         var jsonObject = JSONObject()
         try {
             when (type) {
@@ -599,9 +638,10 @@
      * 开屏广告
      */
     fun trackAdSplash(type: AdProcessType, time: Float? = 0f, errorCode: Int? = 0, errorMsg: String? = StringFog.decrypt("", ""),showType: Int? = ADType.SPLASH) {
-        // Defaults let callers pass only the event type; as in the other ad methods, only SHOW
-        // ignores isNeedUploadAd.
-        if (!isNeedTa) return
+        // Defaults let callers pass only the event type; as in trackInterAd and trackRVAd, only
+        // SHOW ignores isNeedUploadAd and the selected types.
+        if (!isNeedTa) return
+        if (type != AdProcessType.SHOW && !canUploadAd(type)) return
         var jsonObject = JSONObject()
         try {
             when (type) {
@@ -680,9 +720,9 @@
      */
     fun trackAdNative(type: AdProcessType, time: Float?=0f, errorCode: Int? = 0, errorMsg: String? = StringFog.decrypt("", ""),showType: Int? = ADType.NATIVE) {
         // Native ad events are all behind both flags, SHOW included, so nothing is sent while
-        // isNeedUploadAd is false.
-        if (!isNeedTa) return
-        if (!isNeedUploadAd) return
+        // isNeedUploadAd is false, and a selection without SHOW silences native shows too.
+        if (!isNeedTa) return
+        if (!canUploadAd(type)) return
         var jsonObject = JSONObject()
         try {
             when (type) {
@@ -743,11 +783,11 @@
 
     /**
      * Banner tracking sends empty property objects for LOAD, SHOW and CLOSE only, behind both
-     * flags.
+     * flags and the types selected through setAdEventUpload.
      */
     fun trackBannerAd(type: AdProcessType) {
         if (!isNeedTa) return
-        if (!isNeedUploadAd) return
+        if (!canUploadAd(type)) return
         var jsonObject = JSONObject()
         try {
             // Every other AdProcessType falls through to the empty else branch and is ignored.
